The FTP monitor checks the servers one after another, and each one that does not answer holds the dialog for up to two seconds. The waits add up: with several servers down, the dialog opens very late and Refresh blocks for just as long, which is exactly when an operator needs the overview. We want the time to open or refresh to stop growing with every silent server, within a sensible limit on simultaneous connection attempts. The table must still be complete when a refresh returns, with the same row order, the same state texts and the same two-second limit per server.

The refresh method empties the table, reads the server addresses in SERVER_CODE order, and then handles each server completely before it looks at the next. Inside that loop it opens a socket, connects with a timeout of 2000 ms, picks a text and adds the row. The loop therefore lasts as long as the sum of all its connection attempts. The comment above the connect says as much: each host that cannot be reached holds the call for up to the timeout.

For a healthy installation the sum is small, because an accepted or refused connection normally comes back quickly. The cost comes from servers that say nothing at all, such as a machine that is switched off. Take three servers where the first accepts and the other two stay silent. Today the call spends almost nothing on the first, 2000 ms on the second and 2000 ms on the third, about four seconds in all. With forty silent servers it is about eighty seconds, and no row can be painted in the meantime if the call runs on the event thread, as it probably does.

The waits are independent of each other. Nothing learned from one server is used for the next, and a thread blocked in connect uses hardly any processor time. So the remedy is to overlap them: start the attempts together, then collect the results. For the three servers above, the two silent ones time out over the same two seconds, and the call takes about two seconds instead of four.

The other obvious route is to move the whole refresh off the event thread and let rows arrive later. I decide against it here. The header comment promises that the constructor probes once so the dialog opens already filled, and the package-level accessors read back the row count and the state text. Code that calls refresh and then reads the table relies on it being complete. An asynchronous refresh would quietly give that code an empty or half-filled table. Overlapping the probes removes the part of the delay that grows with each server and leaves that promise intact.

Shortening the timeout is the cheap alternative, and it is worse. It would still add up over the servers, and a slow but working server could then be reported as not running. The 2000 ms per attempt stays as it is.

I do not want one thread per server without a ceiling, since the number of rows in selfm_server is whatever the installation has. A fixed pool of 16 threads gives a clear bound. Up to sixteen silent servers cost about one timeout. Forty cost three rounds, about six seconds instead of eighty. The pool creates its threads only as probes are submitted, so an empty result starts none, and its size being a constant means an empty server list cannot ask for a pool of size zero, which the library rejects. I shut the pool down in a finally block as soon as everything is submitted. That lets the queued probes finish and the threads end afterwards, also when reading a row throws halfway.

Order needs some care. If each probe added its own row, the fastest server would come first and the table would reshuffle on every refresh. I keep the addresses and the pending results in two lists filled in query order, and walk them by index. If the second server answers before the first, its result simply waits until the first row is in. The same address listed twice still gives two rows, each with its own probe.

Each probe should do only network work. It reports null when the connection was accepted, or the exception when it was not. The calling thread then looks up the text and adds the row. This matters because DefaultTableModel is a Swing model and should not be touched from pool threads, and whether ResourceManager may be used from several threads at once would still have to be checked. Leaving both on the calling thread means I need no answer to that.

The texts come out as before. A server that accepts gives the msg.FTP_RUNNING string. One that refuses gives msg.FTP_NOT_RUNNING with the message of the exception filled in, whatever that message is, including none. A null address still fails while the socket address is built, inside the same try, so it still becomes a not-running row and does not break the refresh. A failure while closing the socket also still counts as not running, because the return sits inside the try-with-resources statement and the catch covers the close.

Collecting a result brings two checked exceptions that the sequential loop never had. The first is interruption of the waiting thread. Treating that as a failed probe would mark a working server as not running, and with the flag set again every later row whose probe had not yet finished would go wrong too. So the wait carries on and the interrupt flag is restored once the result is in. This cannot hang for long, since the connect itself is limited. The second is ExecutionException. The probe already catches every Exception, so only an Error can arrive that way. An Error leaves refresh today as well, and calling it a stopped FTP service would be false. I let it out, wrapped in an IllegalStateException with the Error as its cause, and that wrapping is the one difference in what a caller could see from such a fault.

One limit remains. Building the InetSocketAddress may resolve a name, and that lookup is not covered by the 2000 ms. That is so today as well, but such lookups now overlap too, so one slow name no longer delays the start of the others while there are free threads. The calling thread still blocks during a refresh, only for about one timeout per group of sixteen.

SystemActions creates the dialog with its constructor, and nothing about that call needs to differ. The signature of refresh and the accessors also stay. The port is still read once per refresh from xftp.port with 21 as the fallback, and becomes final so that the probes can use it. The header comment and the comment on refresh should say that servers are checked side by side and that the call returns with the table filled.

A test should pin down the contract rather than exact times. With one local listener on the configured port and one address that refuses, the rows must follow the query order and carry the running and not-running texts directly after refresh returns. A second refresh must give the same number of rows, not twice as many. An empty server list must give zero rows and no exception. If a timing check is wanted, several silent addresses should finish well below their number times two seconds, with a generous margin so that it does not depend on the machine.

@@ -2,8 +2,9 @@
  * Lists each row of the selfm_server table, in SERVER_CODE order, with the FTP port and whether a
  * TCP connection to that port on the server's address succeeds within two seconds. The constructor
  * lays out the table and the buttons, then probes once so the dialog opens already filled. Refresh
- * probes again. The package-level accessors read back the row count and the state text of the
- * table.
+ * probes again. Servers are probed side by side, so several that do not answer cost about as much
+ * waiting as one; the rows stay in SERVER_CODE order. The package-level accessors read back the
+ * row count and the state text of the table.
  */
 package com.velsano.nms.xftp.monitor;
 
@@ -18,6 +19,13 @@
 import java.awt.event.ActionListener;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +41,9 @@
  */
 @SuppressWarnings("serial")
 public class XFtpManageDialog extends JDialog implements ActionListener {
+
+	/** The most servers probed at the same time; further ones wait for a free thread. */
+	private static final int MAX_PROBES = 16;
 
 	/**
 	 * Only mode 0 fills the table; with any other mode, refresh leaves it empty.
@@ -80,7 +91,10 @@
 			refresh();
 	}
 
-	/** Probes the FTP port of every server. */
+	/**
+	 * Probes the FTP port of every server, up to MAX_PROBES at a time, and returns once all rows
+	 * are in the table.
+	 */
 	void refresh() {
 		// Clearing first keeps a repeated refresh from adding a second copy of every row; it also
 		// runs before the mode check, so a non-zero mode shows an empty table.
@@ -88,24 +102,71 @@
 		if (m_iMode != 0)
 			return;
 		// Integer.getInteger gives 21 when the property is unset or not a valid integer.
-		int port = Integer.getInteger("xftp.port", 21);
+		final int port = Integer.getInteger("xftp.port", 21);
 		ObjService result = SilentDBOperator.query("SELECT SERVER_IP FROM selfm_server ORDER BY SERVER_CODE");
 		ObjService rows = result == null ? null : result.objectAt(0, 0);
-		for (int i = 0; rows != null && i < rows.rowSize(0); i++) {
-			String host = rows.objectAt(0, i).getStringValue("SERVER_IP");
-			String state;
-			// Only reachability is tested, with no FTP exchange; try-with-resources closes the
-			// socket on both success and failure. Each host that cannot be reached holds the call
-			// for up to the 2000 ms timeout.
-			try (Socket socket = new Socket()) {
-				socket.connect(new InetSocketAddress(host, port), 2000);
-				state = ResourceManager.getString("system", "msg.FTP_RUNNING");
-			} catch (Exception ex) {
-				// Any failure (timeout, refused connection, unresolved or null host) becomes the
-				// not-running text, with the exception message filled into it.
-				state = ResourceManager.getString("system", "msg.FTP_NOT_RUNNING", new String[] { ex.getMessage() });
+		List<String> hosts = new ArrayList<String>();
+		List<Future<Exception>> probes = new ArrayList<Future<Exception>>();
+		ExecutorService pool = Executors.newFixedThreadPool(MAX_PROBES);
+		try {
+			for (int i = 0; rows != null && i < rows.rowSize(0); i++) {
+				final String host = rows.objectAt(0, i).getStringValue("SERVER_IP");
+				hosts.add(host);
+				probes.add(pool.submit(new Callable<Exception>() {
+					public Exception call() {
+						return probe(host, port);
+					}
+				}));
 			}
-			m_Model.addRow(new Object[] { host, String.valueOf(port), state });
+		} finally {
+			// The probes already submitted still run to their end; then the threads stop.
+			pool.shutdown();
+		}
+		// Collected in query order, whichever server answers first. The texts and the table are
+		// touched only here, on the calling thread.
+		for (int i = 0; i < probes.size(); i++) {
+			Exception failure = outcomeOf(probes.get(i));
+			// Any failure (timeout, refused connection, unresolved or null host) becomes the
+			// not-running text, with the exception message filled into it.
+			String state = failure == null ? ResourceManager.getString("system", "msg.FTP_RUNNING")
+					: ResourceManager.getString("system", "msg.FTP_NOT_RUNNING", new String[] { failure.getMessage() });
+			m_Model.addRow(new Object[] { hosts.get(i), String.valueOf(port), state });
+		}
+	}
+
+	/**
+	 * Tests reachability only, with no FTP exchange, for up to the 2000 ms timeout. Returns null if
+	 * the connection was accepted, otherwise what went wrong.
+	 */
+	private static Exception probe(String host, int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(host, port), 2000);
+			return null;
+		} catch (Exception ex) {
+			return ex;
+		}
+	}
+
+	/**
+	 * Waits for one probe. An interrupt does not cut the wait short, as that would show a running
+	 * server as not running; the interrupt flag is set again afterwards.
+	 */
+	private static Exception outcomeOf(Future<Exception> probe) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return probe.get();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException ex) {
+			// probe() returns every Exception, so only an Error gets here.
+			throw new IllegalStateException(ex.getCause());
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
